Once an offer's download is queued, the phone ignores later changes to its start time. A bedtime cartoon moved from 20:00 to 21:00 is stored with the new time but still downloads on the old schedule. Switching the forced flag does not affect the queued download either.

A sync should re-plan a download that has not started when the start time or forced flag changes, and the author should see correct states again after a postponement. A cartoon that is already downloaded but postponed should neither open by itself nor show its ready notification before the new time.

The gap is in `sync`. For every dto it overwrites the server fields, including `runAtMs`, `trigger` and `forced`, and stores the result. It then returns early when `offer.enqueued` is true. The delay is computed only after that return, so it reaches `CartoonDownloadWorker.enqueue` once, on the first sync that queues the offer. From then on the store follows the server while the queued work keeps the first plan.

Take a "once" offer with `runAt` 20:00, first synced at 19:00. The delay is 3600000 ms and the offer is marked enqueued. At 19:00 plus a moment, the server moves it to 21:00. Today the store says 21:00, the `enqueued` check returns, and the work still becomes eligible at 20:00. With the new lines, the time left goes from about 3600000 ms to about 7200000 ms. The two values differ, so the old work is cancelled and new work is queued with the longer delay.

The opposite direction is just as wrong today. If the same offer is moved forward to 18:50, `tick` sees that it is due and reports "waiting_wifi", while the queued work still sits out its original delay until 20:00. After the change the time left is 0, so the download is queued without delay and the report matches what the phone is doing.

I compare time left, not raw `runAtMs`. If an offer was due ten minutes ago and the server now says five minutes ago, both values are 0 and there is nothing to re-plan. A raw comparison would cancel and queue the work again for no benefit. Time left also covers a change of `trigger`, because only "once" offers are delayed. I put that rule in `remainingMs`, so that `sync` and `tick` stop each having their own version of "due".

The forced flag belongs in the same check. `sync` reports "waiting_wifi" only for unforced offers, and `enqueue` receives the whole offer, so the worker probably chooses its network constraint from `forced`. If so, a flipped flag needs fresh work as much as a moved time does. If the worker turns out not to use the flag, the extra restart costs little, because the download has not begun.

Only the states "scheduled" and "waiting_wifi" qualify for a restart. Once a transfer is running, cancelling it would throw away data to honour a time that has already passed its purpose. This assumes that the worker stores a different state when the transfer starts, which is probable because it reports "downloading", but I should confirm it. An offer in any other state keeps its progress and only gets the new server fields, except that a postponed "ready" offer also has `autoOpened` cleared.

For the restart itself, I reset the stored offer to "scheduled" with `enqueued = false` and let it fall through the ordinary path that queues new offers. The alternative is a separate branch that re-queues directly, but it has a weak spot. If the process dies after the new time is stored and before the work is replaced, the next sync sees no difference and the change is lost. With the reset stored in the same `put` as the new time, the next sync simply finds an offer that still needs queuing.

That is also why `startDownload` always cancels before it queues. On a first run there is nothing to cancel and the call is harmless. After an interrupted restart it removes the leftover work. I do not know which `ExistingWorkPolicy` the worker uses, but cancelled work counts as finished, so new work under the same name is accepted even with a keep policy. The cancel comes before the blank `url` check, so a re-planned offer that has lost its URL does not run on the old plan.

Reports need care, because `report` drops any state already in `reported`, apart from "playing". Suppose an offer is in "waiting_wifi" at 19:10 and is moved to 20:10. Its time left goes from 0 to 3600000 ms and it becomes "scheduled" again. If "scheduled" is already in `reported`, that event is suppressed and the author keeps seeing the Wi-Fi state. I therefore clear the list when the restart leaves "waiting_wifi". When the offer was still "scheduled", I keep the list, since the server already has that state and a second identical event adds nothing.

The server may therefore receive "scheduled" after "waiting_wifi" for the same offer. Both states already exist in the protocol, but I should check that the server accepts the step back. If it answers with a 4xx, the probable result is only a lost update for the author.

An offer that is already "ready" needs no new download, but its start time still matters. `tick` currently opens any ready offer that has not been auto-opened, whatever its `runAtMs`. I add the due check to that filter and clear `autoOpened` when the offer is postponed, so it can open at the new time. `sync` also withdraws its notification while time is left. The download worker calls `notifyReady` when it finishes, so that function checks the stored offer as well, because the worker's copy may predate the postponement. At the new time the auto-open announces the cartoon, and no second notification is posted.

There is also a race between `tick` and `sync`. `tick` works from a list it read earlier, so it could promote an offer that a sync has just moved to a later time. `markWaitingWifi` therefore tests the time again inside the store update and skips the report if the stored offer is not due. For an offer that is due, the promotion and the report happen as before.

One limit remains. The comparison needs the previous start time, so an offer whose stored time was already overwritten while its old work stayed queued is not detected. It follows the server again the next time its start time or flag changes, and adding a stored field just for that transition does not seem worthwhile.

Tests should pin down the cases where behaviour differs: a later time, an earlier time, a flipped forced flag, and two past times that must not touch the queue. A postponed "waiting_wifi" offer should queue a new "scheduled" event, while a postponed "scheduled" offer should not. A ready offer with time left should stay closed in `tick` and open once the time is reached. An offer in "downloading" should come through a changed time with its work untouched.

@@ -25,9 +25,10 @@
 
 /**
  * Orchestrates the cartoon offer lifecycle on the phone:
- *  - sync: persist server offers, enqueue downloads, clean up offers the server dropped.
+ *  - sync: persist server offers, enqueue downloads, follow a changed start time or
+ *    forced flag, clean up offers the server dropped.
  *  - tick: mark due offers as waiting for Wi-Fi and auto-open a ready cartoon
- *    when the phone is unlocked.
+ *    when it is due and the phone is unlocked.
  *  - events: queue state reports and send them to the server.
  */
 object CartoonManager {
@@ -38,52 +39,32 @@
     /** Offer states that need no further download. */
     private val terminal = setOf("watched", "removed")
 
+    /** Offer states whose queued download has not started, so it can still be replaced. */
+    private val replaceable = setOf("scheduled", "waiting_wifi")
+
     @Volatile var activityVisible: Boolean = false
     @Volatile var phoneLocked: Boolean = false
 
     fun sync(context: Context, dtos: List<CartoonDto>) {
         val now = System.currentTimeMillis()
         dtos.forEach { dto ->
-            val runAtMs = parseIso(dto.runAt)
             val existing = CartoonStore.get(context, dto.id)
-            // An existing offer keeps its local state, enqueued, uri and reported fields. Only
-            // server fields are overwritten.
-            val offer = (existing ?: CartoonLocal(
-                id = dto.id, title = dto.title, forced = dto.forced, trigger = dto.trigger,
-                runAtMs = runAtMs, url = dto.url, sizeBytes = dto.sizeBytes,
-                contentType = dto.contentType,
-            )).copy(
-                title = dto.title,
-                forced = dto.forced,
-                trigger = dto.trigger,
-                runAtMs = runAtMs,
-                url = dto.url,
-                sizeBytes = dto.sizeBytes,
-                contentType = dto.contentType,
-            )
+            val merged = merge(existing, dto)
+            val offer = if (existing == null) merged else reschedule(existing, merged, now)
             // Stored before the skips so even terminal offers get fresh server metadata.
             CartoonStore.put(context, offer)
             if (offer.state in terminal) return@forEach
-            if (offer.enqueued || offer.url.isNullOrBlank()) return@forEach
-            if (offer.state != "scheduled") return@forEach
-            // Only "once" offers are delayed. A runAt 10 minutes ahead gives 600000 ms, and a past
-            // or unparsable runAt gives 0.
-            val delayMs = if (offer.trigger == "once" && runAtMs != null)
-                (runAtMs - now).coerceAtLeast(0L) else 0L
-            CartoonDownloadWorker.enqueue(context, offer, delayMs)
-            // Prevents the next sync from enqueuing the same download again.
-            CartoonStore.update(context, offer.id) { it.copy(enqueued = true) }
-            if (delayMs > 0) {
-                report(context, offer.id, CartoonEventBody("scheduled"))
-            } else if (!offer.forced) {
-                // Due right now; tell the author it's waiting for Wi-Fi.
-                markWaitingWifi(context, offer.id)
-            }
+            if (offer.state == "ready" && remainingMs(offer, now) > 0) {
+                // Postponed after the download: don't keep offering it before the new time.
+                cancelNotification(context, offer.id)
+            }
+            if (offer.enqueued || offer.state != "scheduled") return@forEach
+            startDownload(context, offer, now)
         }
         // Cancel + report removal for offers the server no longer lists.
         val activeIds = dtos.map { it.id }.toSet()
         CartoonStore.all(context).filter { it.id !in activeIds }.forEach { gone ->
-            WorkManager.getInstance(context).cancelUniqueWork(CartoonDownloadWorker.workName(gone.id))
+            cancelDownload(context, gone.id)
             if (gone.uri != null && gone.state != "removed") {
                 // Removal is reported only if the copy is really gone. The store entry is dropped
                 // either way.
@@ -96,11 +77,92 @@
         }
     }
 
-    /** Promote a "scheduled" offer to "waiting_wifi" and tell the author. */
+    /**
+     * Server fields of [dto] on top of [existing], which keeps its local state, enqueued,
+     * uri and reported fields. Without an existing offer a fresh one is created.
+     */
+    private fun merge(existing: CartoonLocal?, dto: CartoonDto): CartoonLocal {
+        val runAtMs = parseIso(dto.runAt)
+        if (existing == null) {
+            return CartoonLocal(
+                id = dto.id, title = dto.title, forced = dto.forced, trigger = dto.trigger,
+                runAtMs = runAtMs, url = dto.url, sizeBytes = dto.sizeBytes,
+                contentType = dto.contentType,
+            )
+        }
+        return existing.copy(
+            title = dto.title,
+            forced = dto.forced,
+            trigger = dto.trigger,
+            runAtMs = runAtMs,
+            url = dto.url,
+            sizeBytes = dto.sizeBytes,
+            contentType = dto.contentType,
+        )
+    }
+
+    /**
+     * Adjusts the local fields of [after] when the server changed the plan stored in [before].
+     * A download that has not started goes back to "scheduled" and not enqueued, so sync
+     * queues it again. A ready cartoon that was postponed may auto-open once more.
+     */
+    private fun reschedule(before: CartoonLocal, after: CartoonLocal, now: Long): CartoonLocal {
+        // Compares the time left, so moving a start time within the past changes nothing.
+        val moved = remainingMs(before, now) != remainingMs(after, now)
+        val replanned = moved || before.forced != after.forced
+        return when {
+            replanned && before.enqueued && before.state in replaceable -> after.copy(
+                state = "scheduled",
+                enqueued = false,
+                // The author last saw "waiting_wifi", so the states have to be sent again.
+                reported = if (before.state == "waiting_wifi") emptyList() else before.reported,
+            )
+            moved && before.state == "ready" && remainingMs(after, now) > 0 ->
+                after.copy(autoOpened = false)
+            else -> after
+        }
+    }
+
+    /**
+     * Time until the offer is due. Only "once" offers are delayed. A runAt 10 minutes ahead
+     * gives 600000 ms, and a past or unparsable runAt gives 0.
+     */
+    private fun remainingMs(offer: CartoonLocal, now: Long): Long {
+        val runAtMs = offer.runAtMs
+        return if (offer.trigger == "once" && runAtMs != null)
+            (runAtMs - now).coerceAtLeast(0L) else 0L
+    }
+
+    /** Queue the download of a "scheduled" offer and tell the author where it stands. */
+    private fun startDownload(context: Context, offer: CartoonLocal, now: Long) {
+        // Work from an earlier plan may still be queued; it must not run at the old time.
+        cancelDownload(context, offer.id)
+        if (offer.url.isNullOrBlank()) return
+        val delayMs = remainingMs(offer, now)
+        CartoonDownloadWorker.enqueue(context, offer, delayMs)
+        // Prevents the next sync from enqueuing the same download again.
+        CartoonStore.update(context, offer.id) { it.copy(enqueued = true) }
+        if (delayMs > 0) {
+            report(context, offer.id, CartoonEventBody("scheduled"))
+        } else if (!offer.forced) {
+            // Due right now; tell the author it's waiting for Wi-Fi.
+            markWaitingWifi(context, offer.id)
+        }
+    }
+
+    private fun cancelDownload(context: Context, offerId: Long) {
+        WorkManager.getInstance(context).cancelUniqueWork(CartoonDownloadWorker.workName(offerId))
+    }
+
+    /** Promote a due "scheduled" offer to "waiting_wifi" and tell the author. */
     private fun markWaitingWifi(context: Context, offerId: Long) {
+        val now = System.currentTimeMillis()
         CartoonStore.update(context, offerId) {
-            if (it.state == "scheduled") it.copy(state = "waiting_wifi") else it
-        }
+            if (it.state == "scheduled" && remainingMs(it, now) == 0L) it.copy(state = "waiting_wifi") else it
+        }
+        // A sync may have postponed the offer since the caller read it.
+        val current = CartoonStore.get(context, offerId)
+        if (current != null && remainingMs(current, now) > 0) return
         report(context, offerId, CartoonEventBody("waiting_wifi"))
     }
 
@@ -115,9 +177,9 @@
         // is reported as waiting for Wi-Fi.
         offers.forEach { o ->
             if (!o.forced && o.enqueued && o.state == "scheduled" &&
-                (o.runAtMs == null || now >= o.runAtMs)) {
+                remainingMs(o, now) == 0L) {
                 // Safe to hit every tick: the state change is guarded and report() sends
-                // "waiting_wifi" once.
+                // "waiting_wifi" once per plan.
                 markWaitingWifi(context, o.id)
             }
         }
@@ -130,7 +192,8 @@
         if (km.isKeyguardLocked) return
 
         val ready = offers
-            .filter { it.state == "ready" && !it.autoOpened }
+            // A cartoon postponed after its download waits for the new time.
+            .filter { it.state == "ready" && !it.autoOpened && remainingMs(it, now) == 0L }
             .sortedByDescending { it.forced } // forced offers first
             .firstOrNull() ?: return
         // Marked before launching so a dismissed or failed launch is not retried on every tick.
@@ -149,7 +212,11 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
 
+    /** Announce a downloaded cartoon, unless it was postponed while it was downloading. */
     fun notifyReady(context: Context, offer: CartoonLocal) {
+        // The caller's copy may be older than the last sync, so the stored start time decides.
+        val current = CartoonStore.get(context, offer.id) ?: offer
+        if (remainingMs(current, System.currentTimeMillis()) > 0) return
         val app = context.applicationContext
         val mode = if (offer.forced) CartoonActivity.MODE_PLAYER else CartoonActivity.MODE_PROMPT
         PromptNotifications.post(
@@ -198,7 +265,8 @@
     }
 
     fun report(context: Context, offerId: Long, body: CartoonEventBody) {
-        // Each state is reported at most once, except "playing".
+        // Each state is reported at most once, except "playing". reschedule() clears the list
+        // when an offer goes back from "waiting_wifi" to "scheduled".
         val offer = CartoonStore.get(context, offerId)
         // "playing" may repeat. An event for an offer missing from the store is still queued,
         // without dedup.
